The round badge works for one or two digits but fails for longer counts. Whenever the text is wider than it is tall, the view forces its height up to match the width and paints a circle across the whole square. A count such as "1,234" therefore becomes a large disc several lines tall, which pushes neighbouring views around and no longer looks like a badge. The class description already promises that the background stretches for long text. Short content should still be a circle. Longer content should keep the height of one line and widen into a pill shape with rounded ends.

Right now onMeasure lets the text view measure itself, takes the larger of the measured width and height, and sets both dimensions to that value. So the view is always square. draw then fills a circle centred in the view with radius Math.max(getWidth(), getHeight()) / 2f. Since the sides are equal, that circle exactly fills the square.

That is the right shape for the case the header comment describes, a short count on a round badge. It is wrong as soon as the text is wider than a line is tall. setShowText formats the number through MessageFormat, which adds locale grouping, so 1234 becomes "1,234" and the content gets wider still. Say the text measures 60 by 30. Today the view reports 60 by 60 and paints a circle of radius 30. The badge doubles in height and the circle sits on a view much taller than its text. The Chinese class description says the background should stretch when the text runs long, but the code grows in both directions instead.

What I want is a capsule. The height stays at what the text view measured, the width follows the content, and the ends are half circles of radius height / 2. The nice thing about a rounded rectangle whose corner radius is half the shorter side is that it covers both cases with one drawing call. When width equals height it is exactly a circle, and when width is larger it is a pill. So draw can always call drawRoundRect with radius Math.min(width, height) / 2f over a rectangle spanning the whole view, and no branch on the shape is needed there. The text view already exposes canvas drawing through Canvas, so the only new type is RectF. I keep one instance as a field and reset it in each draw, so no object is allocated per frame.

onMeasure then only needs to handle the narrow case. If the measured width is smaller than the measured height, as for a single digit, it widens to the height so the badge stays round, which is the same result it gives today. If the width is equal or larger, it leaves the measurement alone, so the background stretches sideways and the height is untouched. With the 60 by 30 example, the new code reports 60 by 30 and draws a capsule with end radius 15. For a 20 by 30 single digit, both old and new code report 30 by 30 and draw a circle of radius 15. For a 40 by 40 view, both draw a circle of radius 20.

I also considered keeping the square and only changing the paint radius. That would leave the view's reported size as tall as before, so neighbouring layout would still be pushed around, and the whole point is to stop that. Another option is to add extra width so the text never reaches the curved ends. That only helps if the text is centred, and I would have to force a gravity that callers may have set differently. So I leave the width as measured and let the existing padding keep the glyphs clear of the ends.

The change visible to callers is that badges with wide content are no longer square. A layout holding the tvClassNum badge next to a class name gets a pill one line tall instead of a tall disc, which is what the description promises. Short counts look and measure exactly as before. setBackgroundColor still recolours circlePaint, and the public field keeps its name even though it now paints a capsule as well, because code elsewhere may reach it directly.

The edge cases are mild. A view measured at zero size gives an empty rectangle and a zero radius, so nothing is painted, just like a zero-radius circle today. When height and width are equal, the narrow branch does not fire and the rounded rectangle degenerates to a circle. The shape is still drawn before super.draw so the text stays on top. The file's header comment and the comment in draw both describe the square circle behaviour, so I rewrite them to describe the circle-or-capsule rule with concrete sizes.

A test should measure the view with a one-character text and check that the measured width and height are equal. It should also measure a long grouped number such as the result of setShowText(1234) and check that the measured height equals the plain text height while the width stays larger. A drawing test with a mocked Canvas can check that drawRoundRect receives the full view bounds and a radius of half the shorter side.

@@ -1,7 +1,9 @@
 /*
- * Text view that paints a filled circle behind its text and forces itself square, so short content
- * such as a count sits on a round badge. onMeasure grows the smaller side to match the larger, and
- * draw fills a circle of half that side before the text is painted.
+ * Text view that paints a filled badge behind its text. Short content such as a single digit sits
+ * on a circle: onMeasure widens the view to its height when the text is narrower than it is tall.
+ * Longer content keeps its measured width and height, and the background stretches into a capsule
+ * whose ends are half circles of radius height / 2. draw fills that shape before the text is
+ * painted.
  */
 package online.pelviro.qxt.module_class_teacher.custom;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,9 @@
 
         //初始化画笔
         public final Paint circlePaint = new Paint();
+
+        //背景区域，绘制时按控件尺寸更新
+        private final RectF backgroundRect = new RectF();
 
         public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
@@ -45,17 +51,29 @@
 
         @Override
         public void draw(Canvas canvas) {
-                // For example, a 40 by 40 view gets a circle centred at 20,20 with radius 20. The
-                // circle is drawn before super.draw so the text stays on top.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(getWidth(), getHeight()) / 2f, circlePaint);
+                // The corner radius is half the shorter side, so a square view gets a circle and a
+                // wider view gets a capsule. For example, a 40 by 40 view gets a circle of radius
+                // 20, and a 60 by 30 view gets a capsule whose ends have radius 15. The shape is
+                // drawn before super.draw so the text stays on top.
+                int width = getWidth();
+                int height = getHeight();
+                float radius = Math.min(width, height) / 2f;
+                backgroundRect.set(0, 0, width, height);
+                canvas.drawRoundRect(backgroundRect, radius, radius, circlePaint);
                 super.draw(canvas);
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int max = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
-                this.setMeasuredDimension(max, max);
+                int measuredWidth = this.getMeasuredWidth();
+                int measuredHeight = this.getMeasuredHeight();
+                // Short content is narrower than it is tall, so the width grows to the height and
+                // the badge stays a circle. Longer content keeps its own width and the background
+                // stretches into a capsule, so the badge never grows taller than its text.
+                if (measuredWidth < measuredHeight) {
+                        this.setMeasuredDimension(measuredHeight, measuredHeight);
+                }
         }
 
         @Override
